The start command's screen dump shows form controls only by their labels. An input prints its hint but never what it holds, and a checkbox prints like a plain button with no checked state. Filled-in dialogs therefore can't be followed from the output. The dump should show control state as a user would see it.

describe() walks the view tree and prints one line per visible widget. An EditText prints as "[input]" plus its hint. Anything else that is a Button prints as "[button]" plus its text. That covers CheckBox, RadioButton and Switch too, because they subclass Button through CompoundButton. So a dialog that pre-fills an account field, or a screen with an agreement box, prints the same before and after it changes. The run is meant to show what each screen shows, so that state is missing.

For inputs, I keep the hint first and append " = " and the current text, but only when the text is non-empty. An empty field keeps today's line exactly. Password fields need care, since the screen shows dots, not the characters. I decide that from the EditText's transformation method rather than decoding input-type variation bits. Masking is applied through the transformation method, and the variation constants overlap across input classes (a number-password variation shares its value with a text URI variation). When the method is a PasswordTransformationMethod, I print one bullet per character. I build that string with a char array so it does not depend on String.repeat.

Compound buttons get their own branch, placed before the Button branch so they no longer fall into it. They print "[x]" or "[ ]" followed by their text, the way a checklist reads. A ToggleButton is also a CompoundButton, so its on/off text gets the checked mark as well, which is accurate. Both changes need two imports: CompoundButton and PasswordTransformationMethod. A null hint still prints "null", as it does today; that is out of scope.

Examples: a password field with hint "password" holding "abc123" prints "   [input] password" today. With the change it prints "   [input] password = ••••••". A checked box labelled "agree" prints "   [button] agree" today and "   [x] agree" afterwards. An unchecked box prints "   [ ] agree". A test should pin down that an empty input's line is unchanged, that masked text has the right length, and that plain buttons still print as "[button]".

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,15 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("   [input] " + ((EditText) view).getHint());
+            EditText input = (EditText) view;
+            CharSequence text = input.getText();
+            String value = text.length() == 0 ? ""
+                    : " = " + (input.getTransformationMethod() instanceof PasswordTransformationMethod
+                            ? new String(new char[text.length()]).replace('\0', '•') : text.toString());
+            System.out.println("   [input] " + input.getHint() + value);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println("   [" + (check.isChecked() ? "x" : " ") + "] " + check.getText());
         } else if (view instanceof Button) {
             System.out.println("   [button] " + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
